TextComposables.text always shows its string exactly as given, so a button that wants an upper-case label must convert the string itself and keep the change flags right. Offer an optional all-caps setting that follows the device's language. Existing calls must behave as before.

At present text hands its string and its changed flags straight to Texts.text, so the case of a label is entirely the caller's affair. A caller can upper-case the string first, but changed may still describe the raw string. If the caller switches the case while those flags say the text is the same, Texts.text can probably skip and leave the old label on screen.

I want the option as a second text function with a trailing allCaps parameter. The existing signature is called from Java by the Yes button, so it keeps its parameters and still forwards changed untouched. The new function calls Texts.text directly, just as the current one does. I convert with the default locale, because Kotlin's uppercase() without an argument ignores the user's language, and Turkish, for example, needs a dotted capital I.

The delicate part is changed. allCaps has no flag group of its own, so a switch from true to false would go unannounced if I only adjusted the flags while it is true. I therefore clear the text group, bits 1 to 3, on every call of the new function. Texts.text should then compare the string it really receives; that it reads a zero group this way still has to be checked. Bit 0 and all the other groups stay as passed. With "Yes" and changed 0x36, the present function forwards "Yes" and 0x36. The new one forwards "YES" and 0x30 with allCaps true, and "Yes" and 0x30 with it false.

Upper-casing can change the length: "straße" has six characters and becomes "STRASSE" with seven. Offsets reported to onTextLayout therefore refer to the converted string, which is worth knowing but is correct for what is drawn. A test should switch allCaps both ways with the same text and text flags that claim no change, and expect the label to follow each time. It should also pin a Turkish default locale and confirm that the existing function still forwards its string and flags unmodified.

@@ -6,6 +6,8 @@
  * Finally the restart scope, if present, receives a wz built from every argument.
  */
 package unnamed
+
+import java.util.Locale
 
 public object TextComposables {
 
@@ -182,4 +184,21 @@
         text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
         softWrap, maxLines, minLines, onTextLayout, composer, changed, changed1, default,
     )
+
+    /**
+     * The same Text with an all-caps option: allCaps shows the string in upper case for the default locale.
+     * allCaps has no group in changed, so the text group is always cleared and the shown string gets compared.
+     */
+    @JvmStatic
+    public fun text(
+        text: String, modifier: androidx.compose.ui.Modifier?, color: Long, fontSize: Long,
+        fontWeight: FontWeightValue?, fontFamily: FontFamilyRef?, letterSpacing: Long,
+        textAlign: TextAlignValue?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((androidx.compose.ui.text.TextLayoutResult) -> Unit)?, composer: androidx.compose.runtime.a,
+        changed: Int, changed1: Int, default: Int, allCaps: Boolean,
+    ) = Texts.text(
+        if (allCaps) text.uppercase(Locale.getDefault()) else text,
+        modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
+        softWrap, maxLines, minLines, onTextLayout, composer, changed and 0xe.inv(), changed1, default,
+    )
 }
